The side menu treats every item that is not a store category, page or blog category as a web page. A store owner can also add custom links for a phone number, an email address or a text message, and can use "#" or an empty link for an item that is only a heading. All of these open the in-app web screen, which has no page to show for them. Tapping a contact link should open the device's dialer, mail or messaging app, or show the number or address if there is none. Tapping a heading should leave the user where they are. Web links must open as they do today.

The routing in `openItem` depends on `item.itemObject` alone. A store category, a page and a blog category each get their own fragment, and everything else falls into the `else` branch, which builds an `ExternalWebFragment` with `item.itemUrl` as its "url" argument. That branch never looks at the link itself, so it assumes that whatever is left over is a web address.

That assumption fails for custom menu links. A store menu can reasonably hold "Call us" with a `tel:` link, "Write to us" with a `mailto:` link, or a parent item whose link is just "#" because it only groups its children. None of these names a page that a web screen could load. How `ExternalWebFragment` reacts to them still has to be checked, but the user most likely ends up on an empty or error screen and has to go back.

Two examples show the difference. With `itemUrl` set to "tel:+15550100" and an object type outside the three known ones, the present code adds an `ExternalWebFragment` whose "url" is "tel:+15550100". Under the new code the scheme is read as "tel", the action becomes `Intent.ACTION_DIAL`, and the dialer opens with the number filled in. With `itemUrl` set to "#", the present code adds a web fragment for "#", while the new code returns before `addFragment` is called.

I keep the decision inside the `else` branch instead of checking the link at the top of `openItem`. An item that is a page or a blog category is identified by its object id, and its link plays no part in choosing the screen. If I checked links first, a page item with an empty link would suddenly stop opening, although its "pageId" is perfectly usable. Only items that are followed by their link should be judged by it.

A `return` inside the `when` works here because `openItem` has a block body and the `when` is the argument of `addFragment`. Returning from a branch means that the argument is never completed and no fragment is added. The alternative is a helper that returns a nullable fragment and launches another app as a side effect, and I find that harder to read than two explicit returns.

For contact links I want a short, fixed set of schemes: `tel`, `mailto` and `sms`. Handing every scheme other than http to the system would be simpler, but it would also change what happens to links this task says nothing about. A map from scheme to intent action states the supported set in one place, and a lookup that gives null means that the link is not a contact link. Any such link still goes to the web screen.

The actions matter too. `ACTION_DIAL` opens the dialer with the number entered but does not place the call, so it needs no call permission and the user stays in control. `ACTION_SENDTO` is the matching action for `mailto:` and `sms:`, because it targets apps that handle that kind of address instead of anything that can share text. In all three cases nothing is dialled or sent until the user confirms it in the other app.

Hand-typed links bring small irregularities. A leading space would make the scheme " tel" and defeat the lookup, so I trim the link before judging it. A scheme may also be written "Tel:" or "MAILTO:", so the lookup lowercases it. The intent needs the same care, because Android matches intent filter schemes case-sensitively, and `normalizeScheme()` on the parsed `Uri` handles that. For a web link I still pass `item.itemUrl` itself, not the trimmed copy, so the "url" argument is exactly what it is today.

Not every device has an app for these links. A tablet without telephony may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make such a query report nothing even when a suitable app exists. Trying the launch and handling the failure gives the right answer in both cases.

In that failure case the tap should still be useful. A toast with the number or address lets the user note it down, and it needs no new translated text because it shows only the store's own data. The text is the part after the colon and before any "?", with percent escapes decoded. For "mailto:shop@example.com?subject=Order" it reads "shop@example.com", and the subject parameter is left out.

For headings I treat an empty link and any link that starts with "#" the same way. A value such as "#contact" is an anchor within a page, and in the side menu there is no page for it to refer to, so it is no more useful than a bare "#". A missing link becomes an empty string through `orEmpty()`, so it also counts as a heading. Today such an item opens a web screen with a null "url", so ignoring the tap is a visible difference, and it is the one being asked for. Whether the drawer stays open after such a tap probably depends on the menu view and the activity, and I would check that by hand.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment without arguments, and other classes call `toSubMenuItems` and `buildSubMenuItems`, whose signatures and results stay as they are. The new helpers sit next to them in the companion object and are `internal`, which lets a test in the module reach them without widening the public surface. The comment on `openItem` says that anything else opens its link, so it needs to describe the new cases, as do the file header and the class comment.

The tests should pin down the link decisions first. `contactActionFor` should give the dial action for "tel:+15550100" and for "TEL:+15550100", the send-to action for the mail and message schemes, and null for "https://example.com" and for a link with no colon. `isHeadingLink` should accept the empty string, "#" and "#contact" and reject a web address that merely contains an anchor, such as "https://example.com/#contact". On a device or emulator it is worth checking that a page item with an empty link still opens, and that a contact link with no matching app shows the toast instead of crashing.

@@ -2,15 +2,21 @@
  * Fills the drawer's side menu. onViewCreated stores the AMSSideMenuView, sets the tap handler,
  * then fetches the "primary" and "secondary" menu locations from the menu URL. Results pass
  * through MenuLoadHandler and SideMenuObserver, and showMenu pushes composeMenuValue's two lists
- * into the view. openItem chooses a screen by the tapped item's object type. buildSubMenuItems
+ * into the view. openItem chooses a screen by the tapped item's object type. An item without a
+ * screen of its own is followed by its link: a web page opens in the app, a contact link goes to
+ * the device's dialer, mail or messaging app, and a heading does nothing. buildSubMenuItems
  * converts CustomMenuItem trees into AMSSideMenuItem trees recursively.
  */
 package home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.database.schema.BaseFragment
 import app.fennetro.android.R
@@ -30,7 +36,10 @@
 import com.appmysite.baselibrary.sidemenu.AMSSideMenuView
 import viewmodel.MenuRepository
 
-/** The side menu in HomeActivity's drawer: the store's primary and secondary menus, fetched through the Room-cached MenuRepository. */
+/**
+ * The side menu in HomeActivity's drawer: the store's primary and secondary menus, fetched through the Room-cached MenuRepository.
+ * Taps open a screen in the app, except for contact links, which leave it, and headings, which stay put.
+ */
 class SideMenuFragment : BaseFragment<CatalogViewModel, FragmentMenuBinding, MenuRepository>() {
     /**
      * Holds the primary and secondary lists that showMenu passes to the view.
@@ -75,7 +84,11 @@
 
     fun onMenuLoaded() = showMenu(Menu())
 
-    /** Store categories open the product list, pages and blog categories open in the app, anything else opens its link. */
+    /**
+     * Store categories open the product list, pages and blog categories open in the app. Anything
+     * else is followed by its link: phone, mail and text message links open the device's own app,
+     * headings are ignored, and all other links open in the in-app web screen.
+     */
     private fun openItem(item: AMSSideMenuItem) {
         val api = ApiData.getInstance().getDefaultData(requireContext()).api_version_info
         val id = item.itemObjectId
@@ -91,8 +104,32 @@
             }
             "page" -> BookmarkListFragment().apply { arguments = bundleOf("pageId" to id, "pageTitle" to item.itemName) }
             "category" -> PostFragment().apply { arguments = bundleOf("categoryId" to id, "postTitle" to item.itemName) }
-            else -> ExternalWebFragment().apply { arguments = bundleOf("url" to item.itemUrl) }
+            else -> {
+                // Links are typed by hand, and a stray leading space would hide the scheme.
+                val link = item.itemUrl.orEmpty().trim()
+                val contactAction = contactActionFor(link)
+                when {
+                    isHeadingLink(link) -> return
+                    contactAction != null -> return openContactLink(link, contactAction)
+                    else -> ExternalWebFragment().apply { arguments = bundleOf("url" to item.itemUrl) }
+                }
+            }
         })
+    }
+
+    /**
+     * Opens the device's app for a contact link with the number or address filled in. Nothing is
+     * dialled or sent until the user confirms it there.
+     */
+    private fun openContactLink(link: String, action: String) {
+        // Intent filters match schemes case-sensitively, and a menu link may say "Tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the user can at least read the number.
+            Toast.makeText(requireContext(), contactAddress(link), Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -119,6 +156,31 @@
          * Same result as buildSubMenuItems, under another name.
          */
         fun toSubMenuItems(children: List<CustomMenuItem>?) = buildSubMenuItems(children)
+
+        /**
+         * The link schemes that belong to another app, each with the intent action that opens it.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+
+        /**
+         * The intent action for a contact link, or null for any other link.
+         */
+        internal fun contactActionFor(link: String): String? = CONTACT_ACTIONS[link.substringBefore(':', "").lowercase()]
+
+        /**
+         * True for an item that only groups others: its link is empty or a bare anchor such as "#".
+         */
+        internal fun isHeadingLink(link: String) = link.isEmpty() || link.startsWith("#")
+
+        /**
+         * The readable part of a contact link. "mailto:shop@example.com?subject=Order" gives
+         * "shop@example.com".
+         */
+        internal fun contactAddress(link: String): String = Uri.decode(link.substringAfter(':').substringBefore('?'))
     }
 }
 
